The rating overlay is too pushy. A user who has not rated sees it on every back press from the home screen, starting with the very first launch. Pressing Cancel closes the app but saves nothing, so the same prompt returns the next time they leave. Please make the prompt wait until the app has been opened a few times. After a user cancels, it should stay away for a few more launches before asking again. Users who have already rated should still never see it.

At home, with stateLayout equal to 0, onBackPressed looks only at the stored "rate" flag. If that flag is false, rlRate is made visible and the overlay consumes every touch until a button is pressed. btnRate stores rate=true and opens the store. btnCancel hides the overlay and calls finish() without storing anything. So nothing records that the user was asked. On the very first session, the first back press at home shows the overlay, and every later exit does the same. The prompt has no memory and no pacing, which is the real weakness here.

What I want is a simple launch-based schedule. The overlay becomes due only once the app has been opened a fixed number of times. Each Cancel pushes the next due point the same number of launches further on. The existing behaviour of "rate" stays as it is: once it is true, the overlay never shows and back leaves normally.

Counting launches needs care because this activity recreates itself on purpose. onActivityResult calls recreate() after a background is chosen. onBackPressed recreates when flagRestart is set, and the theme and font controllers set that flag. None of those is a new visit by the user. A recreate goes through state saving, so onCreate then receives a non-null savedInstanceState, while a fresh start receives null. I therefore read "launch_count" from preferences on every onCreate, but increment and store it only when savedInstanceState is null. It goes into the same editor that already writes "activity_run", so there is still one apply in that spot. A process restored after being killed also arrives with saved state and is not counted. That is acceptable, because it is a continuation rather than a new visit.

The count is kept in a field, launchCount, so the back handler and the cancel handler can use it without reading preferences again. The interval is a private static final constant, RATE_LAUNCH_INTERVAL, set to 5. The schedule is a second stored int, "rate_next_launch". A small private method compares launchCount against that key, using RATE_LAUNCH_INTERVAL as the default when the key has never been written. Another private method writes launchCount plus the interval to the key. Both use keys that no other class reads, so no stored format changes for anything else.

I considered counting back presses instead of launches. A user often presses back at home only to leave, so counting presses would mostly measure the same thing less reliably. It would also need a write on every back press. I also considered a time-based delay. That would mean storing timestamps and reasoning about clocks, which is more than this small feature needs. Launch counting fits the one place where the activity already writes to preferences at startup.

I also thought about moving the schedule forward whenever the overlay is shown, rather than only on Cancel. The overlay, however, has only two ways out. Rate sets "rate" and ends the prompt for good, and Cancel is the decline. Tying the postponement to Cancel keeps the meaning clear: declining buys the user another interval. btnCancel still hides the overlay and finishes the activity exactly as before. It simply records the postponement first. The helper opens its own editor because the btnRate case already declares a local named editor in the same switch block, and calling a method avoids redeclaring it.

In onBackPressed the condition becomes "not rated and prompt due". When the prompt is not due, control falls through to super.onBackPressed(), the same path a rated user already takes. The non-home branch is untouched. Callers like ContentController, which call onBackPressed directly, only ever reach the home branch when stateLayout is already 0. For them, not being shown the overlay early is just the normal leave.

Here is an example. On a fresh install, the first session has launchCount 1 and no "rate_next_launch", so the due point is 5. A back press at home used to show the overlay, and now it leaves the app. On the fifth fresh launch, launchCount is 5 and 5 >= 5, so the overlay shows just as it always did. If the user presses Cancel there, "rate_next_launch" becomes 10 and the activity finishes. Launches 6 through 9 leave without the overlay, and launch 10 shows it again. If the user presses Rate at any point, "rate" becomes true and the schedule no longer matters.

Here is a second example, for a recreate in the middle of a session. The user is on launch 4 and changes the theme, so flagRestart leads to recreate(). The new instance has a saved state, reads launch_count 4 and does not increment it. A back press at home still leaves normally because 4 < 5. Without the saved-state check, a couple of theme changes would have pushed the counter up and made the prompt appear early.

Some comments have to be corrected to match. The comment in onBackPressed said the overlay shows until the user chooses to rate, and it now has to mention that the prompt must be due. The Cancel comment said the prompt appears again next time, which stops being true, so it now explains the postponement. The header comment at the top of the file says nothing about rating, so I am adding a sentence there describing the schedule. Nothing public changes. setStateLayout, setFlagRestart, the number and thread accessors and onClick keep their signatures and behaviour for the other controllers.

For edge cases: existing installs have no "launch_count", so they start counting from their next fresh launch. A user who was already seeing the prompt will get a short break of up to five launches, which fits the intent. Integer overflow of the counter is not a practical concern. A test should pin down several things. The overlay stays hidden on a back press at home while launchCount is below 5. It becomes visible at the fifth fresh launch. A recreate with a non-null bundle does not change "launch_count". Cancel stores launchCount plus 5 and still finishes. With "rate" true, the overlay never shows whatever the counts are.

I am keeping the change limited to the rating flow and its documentation. The import, background handling, attachment results and back-state machine all stay exactly as they are, so none of the other controllers notice any difference.

@@ -6,7 +6,8 @@
  * builds these at once. Other classes report the open screen through setStateLayout, and
  * onBackPressed walks that state back toward home. Picker and camera results are passed to
  * ActionClick as attachments, except a chosen background, which is saved to preferences before the
- * activity is recreated.
+ * activity is recreated. The rating overlay on leaving home is paced by fresh launches: it first
+ * becomes due after a few launches, and each Cancel moves it the same number of launches ahead.
  */
 package com.zalrarex.applemessenger.pro;
 
@@ -82,6 +83,15 @@
     private ActionLayout actionLayout;
     private MyView myView;
     private RelativeLayout rlRate;
+    /**
+     * Number of fresh launches before the rating overlay first becomes due, and the number of
+     * further launches it waits after each Cancel.
+     */
+    private static final int RATE_LAUNCH_INTERVAL = 5;
+    /**
+     * Fresh launches so far, read from "launch_count" in onCreate. A recreate does not raise it.
+     */
+    private int launchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Set true here and set false again in onDestroy.
         editor.putBoolean("activity_run", true);
+        // A recreate for a theme, font or background change arrives with a saved state and is
+        // not a new launch, so only a fresh start is counted toward the rating prompt.
+        launchCount = preferences.getInt("launch_count", 0);
+        if (savedInstanceState == null) {
+            launchCount++;
+            editor.putInt("launch_count", launchCount);
+        }
         editor.apply();
         // The theme must be set before setContentView so the layout inflates with the stored
         // style.
@@ -325,10 +342,10 @@
 
     @Override
     public void onBackPressed() {
-        // At home, back shows the rating overlay until the user has chosen to rate; after that it
-        // leaves normally.
+        // At home, back shows the rating overlay when it is due and the user has not yet chosen
+        // to rate; otherwise it leaves normally.
         if (stateLayout == 0) {
-            if (!preferences.getBoolean("rate", false)) {
+            if (!preferences.getBoolean("rate", false) && isRatePromptDue()) {
                 rlRate.setVisibility(View.VISIBLE);
             } else {
                 super.onBackPressed();
@@ -435,8 +452,9 @@
                 rlRate.setVisibility(View.GONE);
                 break;
             case R.id.btnCancel:
-                // Cancel closes the activity without storing rate, so the prompt appears again
-                // next time.
+                // Cancel closes the activity without storing rate, but moves the next prompt
+                // RATE_LAUNCH_INTERVAL launches ahead so it is not shown on every exit.
+                postponeRatePrompt();
                 rlRate.setVisibility(View.GONE);
                 finish();
                 break;
@@ -444,6 +462,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The prompt is due once this launch reaches the stored "rate_next_launch", which starts at
+     * RATE_LAUNCH_INTERVAL and is moved forward each time the prompt is cancelled.
+     */
+    private boolean isRatePromptDue() {
+        return launchCount >= preferences.getInt("rate_next_launch", RATE_LAUNCH_INTERVAL);
+    }
+
+    /**
+     * Pushes the next prompt RATE_LAUNCH_INTERVAL launches past the current one, so a user who
+     * declines is not asked again on every exit.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("rate_next_launch", launchCount + RATE_LAUNCH_INTERVAL);
+        editor.apply();
     }
 
     /**
